On a base station or an NVR, the settings screen lists every per-channel row in one flat run of look-alike lines. Only the device name inside each title tells one channel's rows from the next, so on a station with several cameras the list is hard to scan. Each channel's rows should sit under a visible, non-tappable heading with that channel's name, so the user can see at a glance where one channel ends and the next begins. The rows themselves, what they open and the extras they pass must stay as they are. The camera list should not change.

The screen builds its rows in `create` as a flat `List<Entry>` and hands that list straight to a plain `ArrayAdapter` over `simple_list_item_1`, which draws each row with `Entry.toString()`, that is, its title. For a camera that works: every row is a different setting and stands alone. For the NVR and the base station the list is two-part. A few device-wide rows come first, then per-channel rows. On a station each non-null bpi slot adds two rows, video quality and record mode. On an NVR each channel adds a record mode row. Nothing in the list marks where one channel's group starts. The only cue is the name folded into each title through `settings_video_quality_of` and `settings_record_mode_of`.

Take a station whose `getBpiList()` returns three slots: the first named "A", the second null, the third with an empty name. Today the list has five rows at positions 0 to 4: Maintain, then the video quality and record mode rows for "A", then the two rows for the name built from `settings_channel` with 3. Every per-channel row looks the same, and with more slots the list becomes a wall of near-identical lines.

The fix I want is a section header per channel, shown as a list separator above that channel's rows. The header carries the same `name` the loop already computes, so the labels stay consistent: the slot's own name, or the one-based channel string for an unnamed slot or an NVR channel. The device-wide rows stay at the top without a header. The first channel header is enough to separate them from the channel rows. I have no existing string that would fit a "device" header, and a new resource is beyond what this screen should take on.

I keep headers as `Entry` objects in the same `entries` list rather than adding a second structure. `onItemClick` looks up the tapped row with `entries.get(position)`, and the adapter wraps that same list. If the headers live in the list, the position-to-entry mapping stays exact without any offset arithmetic. A separate list of header positions would need exactly that arithmetic, and it would break the first time someone reordered rows. A header is an `Entry` whose `target` is null. It has no screen to open, and null cannot clash with any real row because `add` and the loops always pass a class. An `isHeader()` method on `Entry` names that test so the adapter and the click handler read the same way. Headers use channel -1, so even if one ever reached the click path it would add no channel extra.

One alternative is to keep the flat list and only prefix titles differently. That changes nothing visually. Another is to switch to an `ExpandableListView`, which would need a layout change and would force a rewrite of the click path around group and child positions. That is far more than the problem asks for. A small adapter subclass is the tool the current code already points at.

The adapter becomes an inner `ArrayAdapter<Entry>` subclass, still over `simple_list_item_1`, so ordinary rows render exactly as before through `super.getView`. It declares two view types and returns the header type for header entries, which keeps `ListView` from handing a recycled header view to a plain row or the reverse. Header views are inflated from the platform's `android.R.layout.preference_category`. Its root is a `TextView` in the list-separator style, so it looks like a section title without any layout of our own. I cast the recycled `convertView` to `TextView` only on the header path. That path only ever receives views of the header type, because the view-type declaration guarantees it. The class is non-static so it can reach the activity's `getLayoutInflater()` and the `entries` field directly. It needs a new `ViewGroup` import for the `getView` signature.

Headers must not be tappable. I override `isEnabled` to return false for them and `areAllItemsEnabled` to return false, so `ListView` asks per position and neither highlights a header nor fires `onItemClick` for it. For the camera list, `isEnabled` is true everywhere, so returning false from `areAllItemsEnabled` only means `ListView` checks each position. Every check passes, so nothing visible changes for cameras. I still add an early return in `onItemClick` for header entries. It costs four lines with its comment, and it keeps a header from reaching `setAttribute` and `startActivityWithExtrasAndTransition` with a null target should a click ever get through some other route.

With the new lines, the same station gives seven positions. Position 0 is Maintain. Position 1 is a header "A". Positions 2 and 3 are the video quality and record mode rows for "A". Position 4 is a header with the channel-3 string. Positions 5 and 6 are that slot's two rows. Tapping position 2 still opens `BpiVideoSettingActivity` with "setting_bpi_channel" = 0. Tapping position 6 opens `RecordModeActivity` with channel 2. The null slot is still skipped entirely, header included, because the `continue` comes before the header is added. The channel extra depends only on the `Entry`, and the `Entry` objects for real rows are built exactly as before.

For an NVR reporting 4 channels, the list today has six rows: info, firmware, then four record mode rows with indexes 0 to 3. With the change it has ten positions, because each record mode row gets a header naming its channel, from 1 to 4. An NVR reporting 0 channels still gets one channel group because of `Math.max(1, ...)`, now with a header above it. The NVR click path still stores the NVR, clears the station attribute and adds `device_type`. None of that code moves.

The camera branch calls only `add`, never the header helper, so its list keeps the same fourteen rows in the same order, with the same positions and the same targets. Neither caller that opens this screen passes anything new. `LiveVideoActivity` opens it without `device_type`, and `DeviceListAdapter` builds a plain intent. Both keep working unchanged.

A few comments have to follow. The file-top comment says the `ArrayAdapter` renders each `Entry` with `toString`, which is now only true of ordinary rows. The `Entry` javadoc describes a row as text, screen and channel, and it needs to say that a row without a target is a header. The note on `entries` about row order stays true and still matters, because headers are part of that order.

An empty list when the device attribute is missing stays empty. No header is added outside the non-null branches, so that behaviour is unchanged.

A test should pin down several things. It should check the sequence of entries for a station with a null slot and an unnamed slot: header before each pair, no header for the null slot, and the channel-3 label for index 2. It should check that `isEnabled` is false exactly at header positions and that the item view type matches. It should check that a click on a row after a header still yields the right target and "setting_bpi_channel". Finally, the camera list should come out identical in length and order to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Entry rows in create, choosing the rows by the device type extra, and shows
- * them through an ArrayAdapter that renders each Entry with toString. Only one of camera, nvr and
+ * them through an ArrayAdapter that renders each ordinary Entry with toString and each header
+ * Entry (one per NVR channel or station slot) as a disabled list separator. Only one of camera, nvr and
  * station is taken from its application attribute, and if that attribute is missing the list stays
  * empty. A tapped row puts the held device back under its attribute key and starts the row's
  * target screen with a params map. The map holds the channel as "setting_bpi_channel" when the row
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,9 +44,14 @@
  */
 public class CameraSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /** One row: its text, the screen it opens and the channel it is for (-1: the whole device). */
+    /**
+     * One row: its text, the screen it opens and the channel it is for (-1: the whole device). A
+     * row without a target is a section header: it only labels the channel rows below it and
+     * opens nothing.
+     */
     private static class Entry {
         final String title;
+        /** null for a section header. */
         final Class<? extends Activity> target;
         /**
          * -1 marks a device-wide row, for which onItemClick adds no channel extra. Values from 0
@@ -63,10 +70,15 @@
             // simple_list_item_1 rows show toString(), so this is the row text.
             return title;
         }
+
+        boolean isHeader() {
+            return target == null;
+        }
     }
 
     /**
-     * List order is row order: onItemClick looks up the tapped row by the same index.
+     * List order is row order, headers included: onItemClick looks up the tapped row by the same
+     * index.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
     private CameraDevice camera;
@@ -92,6 +104,8 @@
                 // 3.
                 for (int i = 0; i < Math.max(1, nvr.getChannelCount()); i++) {
                     String name = getString(R.string.settings_channel, i + 1);
+                    // Each channel's rows sit under a header with the channel name.
+                    addHeader(name);
                     entries.add(new Entry(getString(R.string.settings_record_mode_of, name), RecordModeActivity.class, i));
                 }
             }
@@ -109,8 +123,10 @@
                     // An unnamed slot is labelled by its one-based channel number, so index 2
                     // becomes channel 3.
                     String name = TextUtils.isEmpty(bpis[i].getName()) ? getString(R.string.settings_channel, i + 1) : bpis[i].getName();
-                    // Each slot gives two rows, video quality and then record mode, both with the
-                    // slot index as their channel.
+                    // Each slot gives a header with its name, then two rows, video quality and
+                    // then record mode, both with the slot index as their channel. A null slot
+                    // gets no header either.
+                    addHeader(name);
                     entries.add(new Entry(getString(R.string.settings_video_quality_of, name), BpiVideoSettingActivity.class, i));
                     entries.add(new Entry(getString(R.string.settings_record_mode_of, name), RecordModeActivity.class, i));
                 }
@@ -136,13 +152,18 @@
         }
 
         ListView list = (ListView) findViewById(R.id.lv_camera_setting);
-        list.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries));
+        list.setAdapter(new EntryAdapter());
         list.setOnItemClickListener(this);
     }
 
     private void add(int titleRes, Class<? extends Activity> target) {
         // Device-wide rows carry channel -1.
         entries.add(new Entry(getString(titleRes), target, -1));
+    }
+
+    private void addHeader(String title) {
+        // Headers carry no target and no channel; the adapter draws them as separators.
+        entries.add(new Entry(title, null, -1));
     }
 
     @Override
@@ -157,6 +178,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position matches the index in entries, because the adapter wraps this same list.
         Entry entry = entries.get(position);
+        if (entry.isHeader()) {
+            // Headers are disabled in the adapter; this only guards against a stray click.
+            return;
+        }
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         // The attribute is set again on every open: a screen opened before may have stored another
         // device under the same key.
@@ -179,6 +204,57 @@
         ActivityUtils.startActivityWithExtrasAndTransition(this, entry.target, false, params, true);
     }
 
+    /**
+     * Shows plain rows as simple_list_item_1 and headers as list separators. Headers are a view
+     * type of their own and disabled, so the list neither recycles them as plain rows nor lets
+     * them be tapped.
+     */
+    private class EntryAdapter extends ArrayAdapter<Entry> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_HEADER = 1;
+
+        EntryAdapter() {
+            super(CameraSettingActivity.this, android.R.layout.simple_list_item_1, entries);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Lets the list ask isEnabled per position; camera lists have no headers, so every
+            // position still answers true there.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Entry entry = getItem(position);
+            if (!entry.isHeader()) {
+                return super.getView(position, convertView, parent);
+            }
+            // convertView is only ever a header here, since headers have their own view type.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+            }
+            header.setText(entry.title);
+            return header;
+        }
+    }
+
     @Override
     protected void releaseResources() {
     }
